When a screen names its parent for up-navigation, the lookup only copes with names that are missing entirely. A name whose class fails to link or initialise crashes the screen, and a name that loads but is not an Activity is accepted as the up target. Both should be skipped like a missing name, and the next name tried, so the screen keeps working.

Today getParentClass walks the names from getParentClassNamesArray and returns the first class that Class.forName loads. It catches only ClassNotFoundException. Anything else Class.forName can raise escapes the loop. That includes a NoClassDefFoundError when a dependency of the parent class cannot be linked, and an ExceptionInInitializerError when its static initialiser throws. Both are LinkageErrors. They then reach getSupportParentActivityIntent or ParentChecker.isReachable, and the app crashes because of one bad name in a list meant to hold fallbacks. The loop also never checks what kind of class it got. A name that resolves to a plain class is returned as the parent, and getSupportParentActivityIntent wraps it in an Intent. The failure then probably only shows up as an ActivityNotFoundException when the user presses up, far from the misconfigured name.

I want every unusable name to be handled the way a missing one already is: skip it and try the next. I catch LinkageError next to ClassNotFoundException rather than catching Throwable or Exception. Those two cover the ways a class name can fail to become a usable class. Anything else coming out of Class.forName is not a naming problem and should not be hidden. For the type check I test Activity.class.isAssignableFrom on the loaded class. Activity is already imported for ParentChecker, and it is the narrowest type an Intent target has to be. Requiring MivorioActivity would be too strict, since a parent could be any Activity. The method keeps its signature and its Class<?> result, so every subclass override and every caller compiles and behaves the same for valid names.

Two examples. With {"java.lang.String", "a.Main"}, the current lines return String.class, isReachable answers true, and the up Intent points at String. With the new lines, String is skipped as not an Activity and a.Main wins if it loads. With {"x.Broken"}, where x.Broken's static block throws, the current lines let an ExceptionInInitializerError out of getSupportParentActivityIntent. The new lines skip the name and return null, so the intent is null and isReachable answers false. An empty array still gives null, and a list whose first name is a valid Activity still returns it unchanged.

This change is visible to callers in one way besides the crashes it removes. ParentChecker.isReachable now answers false for a screen whose names load only as non-Activity classes, where it used to answer true. That is the point of the change, so the comment there needs to say "loads as an Activity". The comment on the null return in getSupportParentActivityIntent needs the same wording. The example comment above the loop needs updating too. The up arrow in onCreate still follows isParentReachable() alone, so nothing changes there.

A test should pin down three things. A non-Activity name followed by a valid Activity name yields the Activity. A class with a throwing static initialiser is skipped without an error escaping. A list of only non-Activity names makes both getSupportParentActivityIntent and isReachable report no parent.

@@ -45,21 +45,33 @@
     public static class ParentChecker {
 
         boolean isReachable(Activity activity, String flavour) {
-            // True only for a MivorioActivity with at least one parent class name that loads.
+            // True only for a MivorioActivity with at least one parent class name that loads as an Activity.
             return (activity instanceof MivorioActivity) && getParentClass((MivorioActivity) activity) != null;
         }
     }
 
     static Class<?> getParentClass(MivorioActivity activity) {
         String[] classNames = activity.getParentClassNamesArray();
-        // The first name that loads wins, so {"a.Missing", "a.Main"} gives a.Main when a.Missing
-        // cannot be loaded; an empty array or names that all fail give null.
+        // The first name that loads as an Activity wins, so {"a.Missing", "a.Main"} gives a.Main
+        // when a.Missing cannot be loaded; an empty array or names that all fail give null. A name
+        // whose class cannot be linked or initialised, or that is not an Activity, is skipped like
+        // a missing one, since an Intent to it would only fail later, when up is pressed.
         for (String className : classNames) {
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // Try the next one.
+                continue;
+            } catch (LinkageError e) {
+                // NoClassDefFoundError or ExceptionInInitializerError: the class exists but cannot
+                // be used, so try the next one rather than crash the screen.
+                continue;
             }
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+            // Not an Activity, so no Intent could start it; try the next one.
         }
         return null;
     }
@@ -108,7 +120,7 @@
     @Override
     public Intent getSupportParentActivityIntent() {
         Class<?> parentClass = getParentClass(this);
-        // Null when no parent class loads.
+        // Null when no parent class loads as an Activity.
         return (parentClass == null) ? null : new Intent(this, parentClass);
     }
 
